Binding the capture button layout goes wrong quietly when it is handed the wrong view. A root that is not a ViewFlipper gets through all three child lookups and then fails with a bare cast error. Worse, an outer ViewFlipper that merely contains the capture layout somewhere below is accepted, so flipping the bound flipper switches the wrong view. inflate also attaches the view to its parent before binding, so a failed bind leaves a broken child behind. Binding should reject such roots early and clearly, and inflate should attach only what binds.

bind starts by looking up three children through ViewBindings.findChildViewById: the capture button, the loading layout and the progress spinner. Each lookup that succeeds moves id on to the next, and if one fails, a NullPointerException names the id it was looking for. Only after all three succeed is rootView cast to ViewFlipper, and that single cast fills both rootView and imageCaptureFlipper. The comment next to the cast admits that a non-flipper root throws ClassCastException only at that late point.

This leads to two kinds of failure, and they share one cause. findChildViewById never looks at the root itself. It calls findViewById on each direct child, so it reaches any depth below the root. Suppose a caller passes the parent that holds the include, such as a ConstraintLayout. All three lookups succeed because the views are further down. The cast then fails with the platform's generic message, which says the ConstraintLayout cannot be cast to ViewFlipper and says nothing about this layout. If that parent also lacks a child, the caller gets a "Missing required view" message instead, which points at the wrong problem.

The second kind is quieter. Suppose the caller passes some other ViewFlipper that contains the image_capture flipper deeper down. The lookups succeed and the cast succeeds, so a binding is returned whose imageCaptureFlipper is the outer flipper. GeniusCaptureFragment sets imageCaptureFlipper.displayedChild = 0 to bring the shutter back. With such a binding it would flip the outer view and leave the capture flipper on its spinner. The class doc describes the layout as the shutter and then its loading child inside a ViewFlipper root, so the pages the callers switch between are fixed by this layout.

I want bind to check the root's type before any lookup. If rootView is not a ViewFlipper, it throws right away. I keep ClassCastException, because that is what callers get today for this case, but I give it a message that says the image_capture root must be its own ViewFlipper and names the class actually received. After the three lookups succeed, bind also checks that the flipper's own page 0 is the capture button and page 1 is the loading layout, using indexOfChild. A flipper that only reaches them through descendants gets -1 and is rejected with an IllegalArgumentException. A small private helper builds both messages in the file's concat style.

I considered just catching the cast and rethrowing it with a better message, but that keeps the late ordering and still accepts the wrong outer flipper. I also considered checking that imageCaptureFlipper is the same object as rootView in the public constructor. The comment there says the constructor exists so views found elsewhere can be wrapped without bind's checks, and ScanCaptureFragmentBinding builds one directly. Tightening it could break that caller, so I leave it alone.

inflate also needs a change. Today it adds root to parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a half-bound child. Binding first and attaching afterwards costs nothing, because bind does not depend on whether the view is attached. It also means a failure leaves parent as it was. A true attachToParent still requires a non-null parent, as the doc already says.

Some orderings change on purpose. A non-flipper root now throws ClassCastException even when a child is missing, where today it threw the missing-view NullPointerException. For a real flipper, the missing-id messages and their order stay exactly as they are, because the nested ifs and the id bookkeeping are untouched. The page check runs only after the three lookups, so a flipper missing a child still reports the missing id first. A null rootView failed with an exception before and still does.

Here are two examples. First, call bind on a ConstraintLayout that contains the include. Today all three lookups succeed and the cast throws the generic ClassCastException. With the change, bind throws before any lookup, with "Root of image_capture must be its own ViewFlipper, but androidx.constraintlayout.widget.ConstraintLayout is not a ViewFlipper". Second, call bind on an outer ViewFlipper whose page holds the real image_capture. Today it returns a binding around the outer flipper. With the change, indexOfChild(imageCaptureButton) is -1, which is not 0, and bind throws an IllegalArgumentException saying the root does not hold the button and loading layout as pages 0 and 1.

Several comments become false and need fixing. The header says bind starts with the lookups and that inflate hands the tree to bind, so it should now describe the early type check, the page check and the attach-after-bind order. The comment at the cast talks about the late ClassCastException. The imageCaptureFlipper doc should say which flipper bind accepts, and the inflate doc should say that parent stays untouched when bind fails.

A test should inflate the real layout and confirm that bind returns a binding whose imageCaptureFlipper is the root and whose getDisplayedChild switching reaches the button. It should check that a ConstraintLayout wrapper gets the new ClassCastException message before any lookup. It should check that a wrapping ViewFlipper gets the IllegalArgumentException. For a real flipper with progressCircular removed, it should confirm the NullPointerException still names progressCircular. Finally, when inflate with attachToParent true hits a failing bind, the parent's child count should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_capture layout, whose ViewFlipper root is also exposed as imageCaptureFlipper.
- * bind resolves the capture button, the loading layout and the progress spinner in that order, and
- * throws naming the first one missing. inflate builds the tree detached and hands it to bind.
+ * bind first rejects a root that is not a ViewFlipper, then resolves the capture button, the
+ * loading layout and the progress spinner in that order, throwing naming the first one missing,
+ * and finally rejects a flipper whose pages 0 and 1 are not the button and the loading layout.
+ * inflate builds the tree detached, hands it to bind and attaches it only once bind succeeds.
  */
 package binding;
 
@@ -28,7 +30,8 @@
   public final ImageButton imageCaptureButton;
 
   /**
-   * Same object as rootView; bind passes the cast root for both.
+   * Same object as rootView; bind passes the cast root for both. bind only accepts the flipper
+   * whose own pages are the capture button (0) and the loading layout (1).
    */
   public final ViewFlipper imageCaptureFlipper;
 
@@ -56,17 +59,26 @@
 
   /**
    * inflate uses false, then adds the view by hand, so bind receives the flipper rather than
-   * parent; a true attachToParent requires a non-null parent.
+   * parent; a true attachToParent requires a non-null parent. The view is added only after bind
+   * succeeds, so a failing bind leaves parent untouched.
    */
   public static ImageCaptureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.image_capture, parent, false);
+    ImageCaptureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageCaptureBinding bind(View rootView) {
+    // The root is checked before any lookup, since the lookups never look at the root itself and
+    // would succeed on any ancestor of the layout.
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new ClassCastException(describeWrongRoot(rootView, "is not a ViewFlipper"));
+    }
+    ViewFlipper flipper = (ViewFlipper) rootView;
+
     // In the nested ifs, id advances with each lookup. For example, with the button and loading
     // layout present but progressCircular absent, id stays R.id.progressCircular for the message.
     int id = R.id.imageCaptureButton;
@@ -78,9 +90,14 @@
         id = R.id.progressCircular;
         ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
         if (progressCircular != null) {
-          // One cast fills both rootView and imageCaptureFlipper. A root that is not a ViewFlipper
-          // throws ClassCastException only after all three lookups succeed.
-          ViewFlipper flipper = (ViewFlipper) rootView;
+          // The flipper checked above fills both rootView and imageCaptureFlipper. Lookups search
+          // every descendant, so a flipper that merely holds an image_capture somewhere below
+          // would pass them; its own pages must be the button and then the loading layout.
+          if (flipper.indexOfChild(imageCaptureButton) != 0
+              || flipper.indexOfChild(imageCaptureLoadingButton) != 1) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView,
+                "does not hold imageCaptureButton and imageCaptureLoadingButton as pages 0 and 1"));
+          }
           return new ImageCaptureBinding(flipper, imageCaptureButton, flipper, imageCaptureLoadingButton, progressCircular);
         }
       }
@@ -88,4 +105,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeWrongRoot(View rootView, String problem) {
+    return "Root of image_capture must be its own ViewFlipper, but "
+        .concat(rootView.getClass().getName()).concat(" ").concat(problem);
+  }
 }
